The server base class only works one entity at a time. Storing, loading or deleting several records costs one datastore round trip per record, and deleting a record by its id means loading it first just to hand it back. Allocating ids for a batch of new records also takes one call each. Subclasses need batch forms of these operations (allocate several ids, load by a list of ids, save a collection, delete by id or by a list of ids) so that service methods stay cheap as data grows. The existing single-entity calls must behave exactly as they do now.

The class gives its subclasses a small data layer over one Objectify session. `allocateID` asks the factory for one key and returns its numeric id as a string. `get(Class, String)` loads one entity by id. `store(Object)` saves one entity and waits on `now()`. There are two `delete` forms, one for a single entity and one for an `Iterable` of entities. `get(Class)` lists every entity of a type, and `getQuery` hands out a raw query for anything else.

The gap is that nearly every batch operation has to be built from single calls. The one batch form is `delete(Iterable<?>)`, and it takes entities, not ids. The test note server shows the result. To delete by id it calls `delete(get(Note.class, id))`, which is a load followed by a delete. To work on several notes it loops, calling `notes.add(get(Note.class, id))` once per id before it calls `delete(notes)`. Each of those loads is its own round trip. The example name server does the same for new records: `allocateID(Name.class)` once per record.

The Objectify session the class already holds supports all of this in batch form. `load().type(clazz).ids(...)` fetches many ids in one call and returns a map. `delete().type(clazz).id(...)` and `.ids(...)` delete by key without fetching anything. `save().entities(...)` saves a collection, just as `delete().entities(...)` already deletes one. The factory's `allocateIds(clazz, count)` returns a range of keys in one request. So the work is to expose these through the same style of methods the class already has, and not to invent any new mechanism.

I plan five new public methods, all overloads or siblings of names that already exist. `allocateIDs(Class<?>, int)` returns a `List<String>`. `get(Class<T>, Iterable<String>)` returns a `List<T>`. `store(Iterable<?>)` mirrors `delete(Iterable<?>)`. `delete(Class<?>, String)` and `delete(Class<?>, Iterable<String>)` delete by key. Keeping the names close to the existing ones means a subclass author finds the batch form next to the single form, the same way the two `delete` methods already sit side by side.

The alternative the code suggests is to tell subclasses to use `getQuery` for batch loads, for example by filtering on the id. That runs a query where a key lookup is enough. It also gives eventual results on the datastore and does nothing for saves, deletes or allocation. Another option is to make the batch methods part of `ObjectStore`. That would force the client-side implementations of that interface to grow as well, which this change does not need. So the new methods live only on this class, as `get(Class)`, `getQuery` and `transaction` already do.

For `allocateIDs`, each key in the returned range gives its numeric id through `getId()`, formatted with `Long.toString` exactly as `allocateID` does. Ids from one batch therefore have the same string form as ids handed out one at a time. I iterate the range as `Key<?>` so the `Class<?>` parameter can be passed straight through, the way `allocateID` passes it to `allocateId`. A count below one returns an empty list without asking the datastore, which probably rejects a request for zero ids anyway. For example, `allocateIDs(Name.class, 3)` gives three numeric strings in one request, where today the same result costs three calls to `allocateID`.

For the batch `get`, the map from `ids(...)` is keyed by the ids asked for and holds only the entities that exist. I return its values as a new `ArrayList`, so the list follows the order of the requested ids and leaves out any id with nothing stored. That matches the single `get`, which gives null for a missing id, without putting nulls into a list. Duplicate ids in the input become one entry, because they share a map key. Both facts belong in the method's comment. Take `get(Note.class, ["5", "7"])` where only note 5 is stored. Today a caller has to loop, make two loads and filter out the null from id 7. With the new method there is one batch load and the result is a one-element list holding note 5.

The delete-by-id forms go through `delete().type(clazz)`, so they build the key from the class and id and never load the entity. Deleting an id that has no entity is a no-op in the datastore. Today `delete(get(Note.class, "9"))` for a missing id probably hands null to `delete(Object)` and fails inside Objectify. `delete(Note.class, "9")` simply does nothing. The `Iterable<String>` form covers the loop-and-collect pattern in one call.

`store(Iterable<?>)` calls `save().entities(items).now()`, so like the single `store` it returns only after the save has finished. I need to check overload resolution against existing calls. `store(saved)` with a `Name` and `store(note)` with a `Note` pick `store(Object)`, because neither type is an `Iterable`. `store(newMethod)` inside `getParseGroup` is unaffected for the same reason. The new `get` overload takes an `Iterable<String>` where the old one takes a `String`, so `get(Note.class, id)` with a string id still binds as before. The same holds for `delete(get(Note.class, id))` and `delete(notes)`, since the new `delete` forms take two arguments.

All the new methods use the same `ofy` field as the rest of the class. They share its session cache, and `clear` affects them the same way. Batch loads fill that cache just as single loads do, so a later `get(Class, String)` on one of those ids is served from it. That is the existing behaviour of the session and needs no change.

Several other parts of the file have to change as well. The imports need `java.util.ArrayList` and `java.util.List` for the returned lists, and `com.googlecode.objectify.Key` for the allocation loop. I put the `java.util` group first, ahead of the existing Objectify group. The file's header comment describes the class as one Objectify session plus parse groups. I extend it with a sentence saying that batch and id-based forms sit beside the single-entity calls, so the description still matches what the class offers.

Nothing existing changes behaviour. `allocateID`, both `get` forms, both `delete` forms, `store(Object)`, `getParseGroup`, the offline stubs and `transaction` keep their bodies. No stored format changes either: ids are the same numeric strings, and `MethodParseGroup` records are untouched.

A test should pin down the following. `allocateIDs` with a count of three returns three distinct strings, each parseable as a long, and with a count of zero it returns an empty list. The batch `get` returns entities in the order of the ids requested, skips missing ids and collapses duplicates. `store` of a list makes every element loadable by id afterwards. `delete(Class, String)` removes a stored entity without a prior load and does not throw for an id that was never stored. `delete(Class, Iterable<String>)` removes exactly the listed ids and leaves others of the same type in place, which `get(Class)` can confirm.

@@ -1,10 +1,16 @@
 /*
  * Abstract server base that implements ObjectStore on one Objectify session and supplies parse
  * groups from the datastore. Subclasses add the service methods that the dispatcher exposes. On
- * the server, offline mode is always off and setHostURL does nothing.
+ * the server, offline mode is always off and setHostURL does nothing. Besides the single-entity
+ * calls it offers batch and id-based forms, so subclasses can allocate, load, save and delete many
+ * records in one datastore round trip.
  */
 package org.calvovio.server;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.googlecode.objectify.Key;
 import com.googlecode.objectify.Objectify;
 import com.googlecode.objectify.ObjectifyService;
 import com.googlecode.objectify.Work;
@@ -37,6 +43,26 @@
         return Long.toString(ObjectifyService.factory().allocateId(clazz).getId());
     }
 
+    /**
+     * Allocates count ids in one datastore request and returns them as strings, in the same form
+     * as allocateID. A count below one allocates nothing and returns an empty list.
+     */
+    public List<String> allocateIDs(Class<?> clazz, int count)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (count < 1)
+        {
+            return ids;
+        }
+
+        for (Key<?> key : ObjectifyService.factory().allocateIds(clazz, count))
+        {
+            ids.add(Long.toString(key.getId()));
+        }
+
+        return ids;
+    }
+
     public void clear()
     {
         ofy.clear();
@@ -52,6 +78,24 @@
         ofy.delete().entity(object).now();
     }
 
+    /**
+     * Deletes the entity of this type with this id without loading it first. An id with no
+     * stored entity is left alone.
+     */
+    public void delete(Class<?> clazz, String id)
+    {
+        ofy.delete().type(clazz).id(id).now();
+    }
+
+    /**
+     * Deletes all entities of this type with the given ids in one batch, without loading them
+     * first. Ids with no stored entity are left alone.
+     */
+    public void delete(Class<?> clazz, Iterable<String> ids)
+    {
+        ofy.delete().type(clazz).ids(ids).now();
+    }
+
     public <T> Iterable<T> get(Class<T> clazz)
     {
         return ofy.load().type(clazz).list();
@@ -61,6 +105,15 @@
     public <T> T get(Class<T> clazz, String id)
     {
         return ofy.load().type(clazz).id(id).now();
+    }
+
+    /**
+     * Loads all the given ids in one batch. The result follows the order of ids; ids with no
+     * stored entity are left out, and an id given twice appears once.
+     */
+    public <T> List<T> get(Class<T> clazz, Iterable<String> ids)
+    {
+        return new ArrayList<T>(ofy.load().type(clazz).ids(ids).values());
     }
 
     /**
@@ -123,4 +176,13 @@
         // now() waits for the save to finish before returning.
         ofy.save().entity(obj).now();
     }
+
+    /**
+     * Saves all the items in one batch. Like store(Object), it waits for the save to finish before
+     * returning.
+     */
+    public void store(Iterable<?> items)
+    {
+        ofy.save().entities(items).now();
+    }
 }
